The title area and the more icon on a skill card each carry their own copy of the rules for when a tap is dropped: no listener, or a tap that comes too quickly. Anyone adjusting those rules has to change both copies, and missing one makes the two targets behave differently. The rules should live in one place, with tap behaviour unchanged.

The click handlers on cardContainer and moreImage both open with the same two checks. Each returns silently when clickListener is null, then asks IaUtils.isRapidClick() and, if that is true, logs "click too quick" and returns. Only the final call differs: onItemClickMySkill(position, bean) for the card, onItemMoreClick(holder.moreImage, position, bean) for the icon. The rule for dropping a tap is therefore a single decision written twice, and nothing keeps the two copies in step.

I move that decision into a private method, shouldIgnoreClick(), which returns true when the tap must not go any further. Each handler then asks one question and forwards the tap if the answer is false. I considered a wrapper that takes the forwarding action and builds the whole View.OnClickListener, but the two calls pass different arguments, and an extra layer of callbacks would make short handlers harder to read. A boolean check keeps the anonymous listeners in their present form and leaves each forwarding call visible where it is installed.

The order of the checks matters and I keep it. The null test comes first, so isRapidClick() is not consulted when there is nobody to notify. That method probably remembers the time of the last tap, in which case calling it earlier or twice for one tap could change the result of a later one. The helper calls it at most once, and each handler calls the helper once. Because the helper reads the clickListener field when the tap happens, just as the handlers do now, the timing of the null test does not move either. The log line keeps its tag and its text.

Take a tap on the more icon at position 2 with a listener set and isRapidClick() returning false. Today both checks fall through and onItemMoreClick receives the icon, 2 and the bean; afterwards shouldIgnoreClick() returns false and the same call is made. If isRapidClick() returns true for that tap, today the message is logged and the handler returns; afterwards the helper logs the same message and returns true, so the handler stops before the call. With a null listener, both forms return without logging anything or asking about speed.

The constructor and the listener callbacks are untouched, so BaseMySkillActivity, which creates the adapter and passes itself as the listener, needs no change. A test should click both targets on a bound card and pin down three cases for each: a normal tap reaches its own callback exactly once with the bound position and bean, a rapid tap reaches neither callback, and a null listener causes no exception. It is also worth asserting that the rapid check is consulted once per tap when a listener exists and not at all when it is null, since that is the part a later rearrangement could quietly break.

@@ -42,6 +42,23 @@
         this.skills = skills;
     }
 
+    /**
+     * Decides whether a click on a card must be dropped. The listener is checked first, so the
+     * rapid click check only runs for clicks that could be forwarded.
+     *
+     * @return true if there is no listener or the click came too quickly
+     */
+    private boolean shouldIgnoreClick() {
+        if (clickListener == null) {
+            return true;
+        }
+        if (IaUtils.isRapidClick()) {
+            VaLog.debug(TAG, "click too quick");
+            return true;
+        }
+        return false;
+    }
+
     private void bindSkillCard(SkillCardViewHolder holder, MySkillBean bean, int position) {
         if (bean == null) {
             VaLog.debug(TAG, "bean is null");
@@ -74,11 +91,7 @@
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) {
-                    return;
-                }
-                if (IaUtils.isRapidClick()) {
-                    VaLog.debug(TAG, "click too quick");
+                if (shouldIgnoreClick()) {
                     return;
                 }
                 clickListener.onItemClickMySkill(position, bean);
@@ -87,11 +100,7 @@
         holder.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) {
-                    return;
-                }
-                if (IaUtils.isRapidClick()) {
-                    VaLog.debug(TAG, "click too quick");
+                if (shouldIgnoreClick()) {
                     return;
                 }
                 // Besides the position and bean, the more icon view itself is passed on.
